Relational operator lookup recognises each operator only by its SQL-style symbol or its upper-case two-letter name. The spellings "==" and "!=", which are normal in expression code, give null, and so do names in lower or mixed case such as "le". Callers that look up an operator and hand the result straight to a query restriction then carry a null instead of a comparison. Please make the lookup recognise "==" and "!=" as equals and not equal, and accept the two-letter names in any case. Spellings that work today must keep giving the same constants, and unknown text must still give null.

The lookup in getRelop trims its argument and uses the result directly as a key into MAP_RELOPS. The map holds twelve keys, a symbol and an upper-case two-letter name for each of the six operators. Anything that is not exactly one of those twelve strings after trimming comes back as null, and the comment above the return says so plainly for "le" and "==". The behaviour is therefore known, but it is still a weakness: both inputs have only one sensible meaning, and the method answers as if they were nonsense.

This matters because of how the result is used. The Gosu query evaluator passes the operator text of a where-clause expression to getRelop and gives the result directly to a restriction's compare call, and the remote query service does the same with an operator's display name. The database restriction code calls relop.equals on what it receives, so a null probably ends in a NullPointerException some distance from the unrecognised spelling. Whether those sources really produce "==" or "!=" still has to be checked, but they are the ordinary way to write equality in expression code, so the lookup should understand them.

There are two separate causes. The symbols "==" and "!=" simply have no entry in the map, and the names fail because the key is compared case-sensitively. I treat each where it arises: two more entries, pointing at EQ_RELOP and NE_RELOP, and raising the trimmed key to upper case before the get. The map then has fourteen entries and still only six distinct values.

I do not want new Relop constants for the extra symbols. Equality compares only the symbol, so a constant built on "==" would not equal EQ_RELOP, and every check of the form relop.equals(Relop.EQ_RELOP) would miss it. Mapping the extra spelling to the existing instance keeps those checks working and keeps the SQL form of the operator as the one that is carried onward. Translating the text in each caller is the other possibility, but that would spread knowledge of spellings over several classes when one table already exists for it.

For case I prefer normalising the key to storing lower-case entries too, since extra entries would still leave "Le" and "lE" unhandled unless every combination were listed. I use Locale.ENGLISH for the conversion so that the result does not depend on the server's default locale. None of the six names contains a letter that the well-known Turkish rule affects, but a fixed locale saves the next reader from having to work that out. The symbols contain no letters, so upper-casing leaves them as they are.

Some concrete values: "==" today misses the map and gives null; afterwards it finds the new entry and gives EQ_RELOP. The input " le " is trimmed to "le" today, which is no key, so the result is null; afterwards it becomes "LE" and gives LE_RELOP. " LE " gives LE_RELOP both before and after, and "<>" still gives NE_RELOP. An empty string, "=>" and "LIKE" remain null, because I am not trying to guess at mistyped operators. The null argument still returns early, before any trimming.

The one thing a caller can notice is that some inputs that used to give null now give a constant. Code that relies on null to reject "==" or lower-case names would behave differently, which is exactly what is asked for. Serialization should not be disturbed: the added strings are private and static, and Java leaves such fields out of both the stored form and the computed default version number. The comments that describe two spellings, twelve entries and case-sensitive lookup all become false, so they have to change along with the code.

A test should pin down identity, not just equality, for every accepted spelling: each symbol, each name in upper, lower and mixed case, and "==" and "!=" with and without surrounding blanks. It should also assert null for a null argument, an empty string, "=>" and an unrelated word. Running the lower-case names once under a Turkish default locale would be a cheap guard on the locale choice.

@@ -1,12 +1,14 @@
 /*
- * Fixed set of six relational operators as serializable constants, each found by symbol or by
- * two-letter name through getRelop. Both spellings map to the same constant and equality compares
- * only the symbol, so readResolve can swap a deserialized copy for the matching constant.
+ * Fixed set of six relational operators as serializable constants, each found through getRelop by
+ * symbol or by two-letter name in any case. Equals and not equal are also found by == and !=. All
+ * spellings of an operator map to the same constant and equality compares only the symbol, so
+ * readResolve can swap a deserialized copy for the matching constant.
  */
 package com.elnovio.commons.util;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,9 +20,11 @@
   private final String _operator;
 
   private static final String EQ_RELOP_STR = "=", // Equals
-      EQ_RELOP_STR_ALT = "EQ";
+      EQ_RELOP_STR_ALT = "EQ",
+      EQ_RELOP_STR_CODE = "=="; // Equals, as written in expression code
   private static final String NE_RELOP_STR = "<>", // Not Equal
-    NE_RELOP_STR_ALT = "NE";
+    NE_RELOP_STR_ALT = "NE",
+    NE_RELOP_STR_CODE = "!="; // Not Equal, as written in expression code
   private static final String LT_RELOP_STR = "<", // Less Than
     LT_RELOP_STR_ALT = "LT";
   private static final String LE_RELOP_STR = "<=", // Less Than or Equal
@@ -39,16 +43,19 @@
       GE_RELOP = new Relop(GE_RELOP_STR); // Greater Than or Equal
 
   /**
-   * Twelve entries: the symbol and the two-letter name of each of the six constants, both pointing
-   * at one instance.
+   * Fourteen entries: the symbol and the two-letter name of each of the six constants, plus the
+   * expression code symbols for equals and not equal. All spellings of an operator point at one
+   * instance. Names are stored in upper case, which getRelop relies on.
    */
   private static final Map MAP_RELOPS = new HashMap();
 
   static {
     MAP_RELOPS.put(EQ_RELOP_STR, EQ_RELOP);
     MAP_RELOPS.put(EQ_RELOP_STR_ALT, EQ_RELOP);
+    MAP_RELOPS.put(EQ_RELOP_STR_CODE, EQ_RELOP);
     MAP_RELOPS.put(NE_RELOP_STR, NE_RELOP);
     MAP_RELOPS.put(NE_RELOP_STR_ALT, NE_RELOP);
+    MAP_RELOPS.put(NE_RELOP_STR_CODE, NE_RELOP);
     MAP_RELOPS.put(LT_RELOP_STR, LT_RELOP);
     MAP_RELOPS.put(LT_RELOP_STR_ALT, LT_RELOP);
     MAP_RELOPS.put(LE_RELOP_STR, LE_RELOP);
@@ -59,14 +66,22 @@
     MAP_RELOPS.put(GE_RELOP_STR_ALT, GE_RELOP);
   }
 
+  /**
+   * Finds the constant for one spelling of an operator.
+   *
+   * @param strRelop a symbol, a two-letter name in any case, or one of the expression code symbols
+   *                 == and !=; surrounding blanks are ignored
+   * @return the matching constant, or null if the argument is null or not a known spelling
+   */
   public static Relop getRelop(String strRelop)
   {
     if (strRelop == null)
       return null;
 
-    // Input is trimmed and looked up case-sensitively: " LE " gives LE_RELOP, while "le" or "=="
-    // give null.
-    return (Relop) MAP_RELOPS.get(strRelop.trim());
+    // Input is trimmed and raised to upper case to match the stored names: " le " gives LE_RELOP.
+    // Symbols have no case and stay as they are. Unknown text such as "=>" or "LIKE" gives null.
+    String strKey = strRelop.trim().toUpperCase(Locale.ENGLISH);
+    return (Relop) MAP_RELOPS.get(strKey);
   }
 
   private Relop(String operator)
